Two of these tests stop after checking the first thing they produce. The push test counts the notifications once the data-only message arrives but never looks at that second notification. It could land on the wrong channel or carry no title and still pass. The drawer test checks the font span only on the first menu item, so any later item that loses the font, including one in a submenu, goes unnoticed. I want both tests to check every notification and every drawer item in full. That way a regression in any of them shows up.

The push test sends two messages to MyFirebaseMessagingService. The first carries a notification payload through the gcm.n keys. For it, the test takes element 0 of getAllNotifications and checks the channel id "TAC", the title "Exam Routine" and the body text. The second message carries title and body only as plain data keys. For that one the test only asserts that the manager now holds 2 notifications. The second notification's channel, title and body are never read, so half of the service's behaviour is checked only by a count.

That count proves little. Suppose the data-only path posts on a default channel, or builds the notification without reading the title and body data keys. The size is still 2 and the test passes. The comment above that call says the message "must also produce a notification", but what that notification says is just as much the service's job as the gcm.n case. Note too that the first check reads get(0) without pinning the size at that moment. A service that posted the payload twice would also get through.

The obvious fix would be to read get(1) for the second notification, but I do not want to lean on the order the shadow manager returns its notifications in. Nothing in the lines here promises that order, and the service probably gives each notification its own id, since otherwise the count could not reach 2. So I will look notifications up by content title instead. I will write a helper that walks getAllNotifications and counts those whose content title matches. It asserts that exactly one matches and then checks that one's channel id and content text. That makes the check independent of order, and it also catches a message that is posted twice or not at all. A null content title is skipped rather than dereferenced, so a notification without a title only fails the match, not the whole walk.

With that helper, the test first asserts that exactly one notification exists after the first message. It then checks "Exam Routine" in full. After the data-only message it asserts the total of 2 as before, then checks "Fee Reminder" with "December's fee is due." on TAC. Finally it checks "Exam Routine" once more, so the second post is shown not to have replaced or altered the first.

Here is a concrete case. Say the data-only branch posts on a channel named anything other than TAC. Today the test sees two notifications and passes. Under the new lines, the lookup for "Fee Reminder" finds one match, and the channel assertion fails with "TAC" expected. Now say the branch ignores the data keys and posts with a null title. Today that passes too. Under the new lines, the lookup for "Fee Reminder" finds 0 matches instead of 1 and fails there.

The drawer side has the same shape. The test builds Home and takes getItem(0) from the NavigationView menu. It casts its title to Spanned, takes the first CustomTypefaceSpan, and checks that updateDrawState sets a typeface whose recorded family name ends with "Sofia Pro SemiBold.ttf". It also checks that updateMeasureState sets the same Typeface instance. Only item 0 is looked at. Home probably applies the span to every item in a loop, and submenu items most likely get it too, since that is the usual reason to wrap menu titles at all. The test would not notice if that loop skipped an item or stopped early.

I will move the span checks into a helper that takes a MenuItem. The typeface test then loops over every item in the menu and, for any item with a SubMenu, over every item of that submenu. Before the loop it asserts that the menu is not empty, so an empty menu cannot pass simply by having nothing to check. Items with a submenu are checked themselves as well as their children, because their title is shown as a group header in the drawer.

While the check is in one place, I will make it a little sharper. Today a title that is a plain String fails with a ClassCastException. The helper will instead assert that the title is a Spanned, so the failure reads as an assertion. It will also assert that at least one span is present before indexing into the array, instead of letting an empty array throw. And it will check that the span starts at 0 and ends at the title's length. A span over part of a title would leave some of the text in the default font, which is exactly what the span exists to prevent. The draw and measure checks stay as they are, including assertSame on the two typefaces, so text is still measured and drawn in one font.

For an example, take a drawer whose second item was added with a plain title and never wrapped. The present test reads only item 0 and passes. Under the new lines the loop reaches index 1, and the instanceof assertion on its title fails. A submenu entry whose span covers only its first word would now fail on the span end, which would no longer equal the title's length.

The Poppins checks and the navigation helper do not change. The test method names stay the same. Since nothing else in the program calls into this test class, the two new static helpers are only used here. I need android.view.Menu, MenuItem and SubMenu as new imports for the loop and the helper. Every other call, such as getAllNotifications, getContentTitle, getSpans and updateDrawState, is already used in the file in the same way, apart from getSubMenu and the size calls on the newly imported menu types. getSpanStart and getSpanEnd belong to Spanned, which the file already imports.

The header comment describes the typeface test as covering the drawer menu's CustomTypefaceSpan. I will reword it to say the span is checked on every drawer menu item. The comment above the first drawer item goes away along with the single-item code, and the new helper's doc comment says what each item must carry.

@@ -1,8 +1,8 @@
 /*
  * Exercises pieces that stand apart from the sign-in flow. These are the push service turning
  * messages into notifications, the fragment buttons of two navigation graphs, and the typefaces
- * set by the Poppins text views and by the drawer menu's CustomTypefaceSpan. Only the typeface
- * test touches Home, and it builds Home directly without signing in.
+ * set by the Poppins text views and by the CustomTypefaceSpan on every drawer menu item. Only the
+ * typeface test touches Home, and it builds Home directly without signing in.
  */
 package com.obrizo.masdirstu;
 
@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
@@ -46,11 +49,9 @@
         bundle.putString("gcm.n.body", "The routine of the annual exam is out.");
         service.onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification must be posted on the TAC channel with the payload's title and body.
-        assertEquals("TAC", notification.getChannelId());
-        assertEquals("Exam Routine", shadowOf(notification).getContentTitle().toString());
-        assertEquals("The routine of the annual exam is out.", shadowOf(notification).getContentText().toString());
+        assertPostedOnTac(manager, "Exam Routine", "The routine of the annual exam is out.");
         Bundle dataOnly = new Bundle();
         dataOnly.putString("title", "Fee Reminder");
         dataOnly.putString("body", "December's fee is due.");
@@ -58,6 +59,29 @@
         // notification, making two in total.
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The data-only notification must be posted on the same channel with the data keys' title
+        // and body, and the first notification must still be there unchanged.
+        assertPostedOnTac(manager, "Fee Reminder", "December's fee is due.");
+        assertPostedOnTac(manager, "Exam Routine", "The routine of the annual exam is out.");
+    }
+
+    /** Checks that exactly one posted notification has the title, and that it is on TAC with the body. */
+    static void assertPostedOnTac(NotificationManager manager, String title, String body) {
+        Notification found = null;
+        int matches = 0;
+        // Notifications are matched by title rather than by index, so the order in which the
+        // manager lists them does not matter.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence contentTitle = shadowOf(notification).getContentTitle();
+            if (contentTitle != null && title.equals(contentTitle.toString())) {
+                found = notification;
+                matches++;
+            }
+        }
+        // A message posted twice, or not at all, fails here.
+        assertEquals(1, matches);
+        assertEquals("TAC", found.getChannelId());
+        assertEquals(body, shadowOf(found).getContentText().toString());
     }
 
     /** Hosts the graph in a NavHostFragment, then presses each fragment's button in turn. */
@@ -100,9 +124,31 @@
         assertTrue(shadowOf(bold.getTypeface()).getFontDescription().getFamilyName().endsWith("Poppins-Bold.ttf"));
         assertTrue(shadowOf(regular.getTypeface()).getFontDescription().getFamilyName().endsWith("Poppins-Regular.ttf"));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        // The first drawer item's title must be a Spanned that carries a CustomTypefaceSpan.
-        Spanned title = (Spanned) ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().getItem(0).getTitle();
-        CustomTypefaceSpan span = title.getSpans(0, title.length(), CustomTypefaceSpan.class)[0];
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.size() > 0);
+        // Every drawer item, and every item of a submenu, must carry the span.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertSofiaTitle(item);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    assertSofiaTitle(subMenu.getItem(j));
+                }
+            }
+        }
+    }
+
+    /** Checks that the item's title is a Spanned whose whole text carries a Sofia Pro SemiBold CustomTypefaceSpan. */
+    static void assertSofiaTitle(MenuItem item) {
+        assertTrue(item.getTitle() instanceof Spanned);
+        Spanned title = (Spanned) item.getTitle();
+        CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+        assertTrue(spans.length > 0);
+        CustomTypefaceSpan span = spans[0];
+        // The span must cover the whole title, so no part of it is drawn in the default font.
+        assertEquals(0, title.getSpanStart(span));
+        assertEquals(title.length(), title.getSpanEnd(span));
         TextPaint paint = new TextPaint();
         span.updateDrawState(paint);
         assertTrue(shadowOf(paint.getTypeface()).getFontDescription().getFamilyName().endsWith("Sofia Pro SemiBold.ttf"));
